The checkout response handler chooses what to do from bare numbers such as 10118, 10117 and 10051. Some branches carry a short comment saying what the number stands for, most carry nothing, and one comment explains its branch only by pointing at another number. Telling two neighbouring codes apart means reading the body of each branch. Make every handled code understandable from the branch that handles it, with the number and its explanation kept together. Every code must lead to exactly the same behaviour as today, and the way the handler is created must not change.

The branches in onChanged are selected by literal response codes. 10118 sends allGoodsSoldOutEvent, 10117 sends someGoodsSoldOutEvent, 10082 calls showGoodsExpired, and so on. Nothing in the numbers hints at any of this. 10117 and 10118 differ by one digit and mean different things, so a slip between them is easy to make and hard to catch in review.

The explanations that do exist are uneven. 10200 has "for sku no enough" inside its branch, 10117 has "goods some sold out", and the comment above 10117 says "Unlike 10118", which only helps someone who already knows what 10118 is. The range 10_113..10_114 is written with digit separators while the other codes are not, so a plain text search for 10113 does not even find the branch that handles it.

The cause is simply that the number does two jobs: it is the value agreed with the server and also the only label the branch has. I want to split those. Each code gets a named private constant in a companion object, with a short comment, and the when uses the names. The values stay as they are; I only write them all in the plain form, so a code copied from a server response can be searched for directly.

An enum with a lookup from code to entry is the obvious alternative. It would need a conversion step and an answer for unknown codes, while the when already has an else branch that takes whatever is not matched. Adding a comment beside each number would be smaller still, but it would leave the "Unlike 10118" style of cross reference in place. Constants fit the existing shape with the least movement.

Naming needs some care, because I should not claim to know more about the server than the branches tell me. For 10118, 10117, 10082 and 10200 the event names, the called method or the existing comment give the meaning, so the names follow that. For 10113 and 10114 all I can see is the reaction: the message is shown, mCurNeedNotShowFreeGiftTips becomes true and the checkout data is requested again. I name that pair after the reaction, and do the same for 10051, which refreshes the cart, shows the message and finishes the activity. The comment at the top of the companion object states this rule, so nobody takes CODE_CLOSE_CHECKOUT for the server's own term.

The pair 10113 and 10114 stays a range. Both codes share one branch, so two constants would suggest a difference that the handler does not make. A range cannot be a const val, so this one is a plain private val while the rest are compile-time constants. The object is created once with the companion, which is of no consequence for a handler that runs when a payment response arrives.

Three inputs show that the matching holds. With code 10114, the literal range includes its upper bound and the first branch runs today; CODES_RELOAD_WITHOUT_GIFT_TIPS is 10113..10114, also inclusive, so the same branch runs afterwards. With 10115, the range does not match in either form, no other branch claims that number, and it ends in else as before. With 10117, the literal matches today and sends someGoodsSoldOutEvent with "showDialog"; CODE_SOME_GOODS_SOLD_OUT holds 10117, so the same event goes out with the same arguments.

Some comments have to move with the numbers. The two short remarks inside the 10200 and 10117 branches are replaced by the comments on their constants. The note about argument differences now refers to CODE_ALL_GOODS_SOLD_OUT in place of 10118. The remark in the 10051 branch about what happens before the screen closes moves to that constant too, since the order of the three calls there is what its comment describes. The calls themselves stay in that order.

The constants are private. CheckoutActivity creates this observer with itself as the only argument and attaches it to payErrorResponse, and the class line with its type parameter and constructor is untouched, so that call compiles and behaves as it does now. If other classes turn out to compare against the same codes, sharing the constants would be a separate decision; I would have to check that first, and widening their visibility now would be guessing.

A test for this should feed raw numbers rather than names, because the numbers are the agreement with the server and a mistyped constant is the one real risk here. It should pin that 10113 and 10114 both set mCurNeedNotShowFreeGiftTips, that 10112 and 10115 do not, that 10118 and 10117 each send their own event with their own second argument, and that 10051 refreshes the cart before finishing the activity.

@@ -23,12 +23,41 @@
 
 class CheckoutResponseObserver<T>(private val activity: CheckoutActivity) : Observer<BaseResponse<Void?>?> {
 
+    companion object {
+        // Response codes that checkout handles specially. A code is named after its meaning where
+        // its branch makes that clear, and otherwise after what checkout does in reply.
+
+        // Both codes are handled alike: the message is shown, the free gift tips are marked as not
+        // needed and the checkout data is requested again.
+        private val CODES_RELOAD_WITHOUT_GIFT_TIPS = 10113..10114
+
+        // All of the goods are sold out.
+        private const val CODE_ALL_GOODS_SOLD_OUT = 10118
+
+        // Only some of the goods are sold out.
+        private const val CODE_SOME_GOODS_SOLD_OUT = 10117
+
+        // The goods have expired.
+        private const val CODE_GOODS_EXPIRED = 10082
+
+        // There is not enough stock of a sku.
+        private const val CODE_SKU_NOT_ENOUGH = 10200
+
+        // The phone number has to be checked. The message is shown in a dialog, unless the activity
+        // is finishing.
+        private const val CODE_PHONE_NUMBER_CHECK = 10060
+
+        // Checkout cannot go on. The cart refresh is sent and the toast shown before the checkout
+        // screen is closed.
+        private const val CODE_CLOSE_CHECKOUT = 10051
+    }
+
     override fun onChanged(t: BaseResponse<Void?>?) {
         activity.hideProgress()
         activity.mBinding.groupLoading.visibility = View.GONE
         t?.let {
             when (it.code) {
-                in 10_113..10_114 -> {
+                in CODES_RELOAD_WITHOUT_GIFT_TIPS -> {
                     CommonUtil.ToastS(it.msg)
                     activity.mCurNeedNotShowFreeGiftTips = true
                     activity.mCheckoutVM.requestCheckoutPageData(
@@ -36,14 +65,13 @@
                         activity.mFreeGiftId, "", activity.isFromDetail, activity.mEditCheckoutPageOrderSn
                     )
                 }
-                10118 -> {
+                CODE_ALL_GOODS_SOLD_OUT -> {
                     activity.notifyEvent(EventType.allGoodsSoldOutEvent, "", "")
                 }
-                10082 -> {
+                CODE_GOODS_EXPIRED -> {
                     activity.showGoodsExpired()
                 }
-                10200 -> {
-                    // for sku no enough
+                CODE_SKU_NOT_ENOUGH -> {
                     if (!activity.isFinishing) {
                         // Shown only while the activity is not finishing. The non-left choice sets
                         // is_delivery_24 to 0 and retries payment on the same order. The left
@@ -67,12 +95,12 @@
                         }.show(activity.supportFragmentManager, "error sku")
                     }
                 }
-                // Unlike 10118, this passes "showDialog" as the event's second argument.
-                10117 -> {
-                    // goods some sold out
+                // Unlike CODE_ALL_GOODS_SOLD_OUT, this passes "showDialog" as the event's second
+                // argument.
+                CODE_SOME_GOODS_SOLD_OUT -> {
                     activity.notifyEvent(EventType.someGoodsSoldOutEvent, "showDialog", "")
                 }
-                10060 -> {
+                CODE_PHONE_NUMBER_CHECK -> {
                     if (!activity.isFinishing) {
                         DialogFactory.createKlarnaPhoneNumberCheckDialog(
                             it.msg, object : BaseDialogVM.DialogCallback {
@@ -99,12 +127,10 @@
                     }
                 }
 
-                10051 -> {
+                CODE_CLOSE_CHECKOUT -> {
                     // refresh cart list
                     activity.notifyEvent(EventType.cartRefresh, "", "")
                     CommonUtil.ToastS(it.msg)
-                    // The cart refresh is sent and the toast shown before this closes the checkout
-                    // screen.
                     activity.finish()
                 }
                 else -> {
